The ExternalActions plugin lets the app open the dialer or a WhatsApp chat for a contact, but there is no way to start a plain text message. Users who have no WhatsApp, or who prefer SMS, get no option. The plugin should offer a `sendSms` method that takes the same `phone` and `message` options as `openWhatsApp`. It should open the device's messaging app with the number and draft text filled in, leave sending to the user, and resolve or reject the same way the existing methods do. Phone numbers should be cleaned the same way the dialer cleans them.

Today the plugin has two methods. `dialPhone` keeps digits and '+', requires at least 7 characters, and fires `ACTION_DIAL` with a `tel:` URI. `openWhatsApp` strips every non-digit, URL-encodes the message, and opens a `wa.me` link. Both resolve with `opened: true` or reject with a Spanish message plus the caught exception. Nothing sends a regular SMS, so the JavaScript side has no native path for the most basic way to write to a contact. The plugin is registered in the main activity through `addPlugin`, so a new `@PluginMethod` becomes callable from JavaScript without any other native wiring.

The SMS number should follow the dialer's rules, not WhatsApp's. An SMS recipient with a country code needs the '+', while `wa.me` wants bare digits. The cleaning rule currently sits inline in `dialPhone` as `replaceAll("[^0-9+]", "")`, with a comment explaining it. I don't want that regex copied into a second method where the two copies could drift apart. So I'm moving it into a small private static helper, `dialableNumber`, and moving the comment with it. `dialPhone` then calls the helper and keeps its own length check and rejection text. Its behaviour stays the same: "+52 (55) 1234" still becomes "+52551234", nine characters, which passes the `< 7` check just as before. I'm leaving the 7-character check at each call site, though both methods reject with the same message. The new method reuses "Número inválido." because it validates the same kind of number as the dialer.

For the intent itself, the code suggests two options. I could put the body into the URI, as `openWhatsApp` does, with something like `sms:` plus a `body` query parameter. Or I could use `ACTION_SENDTO` with an `smsto:` URI and pass the text as the `sms_body` extra. Messaging apps read a query-string body inconsistently, while the extra is the long-standing convention. That way also avoids the URLEncoder space-to-'+' dance that `openWhatsApp` needs, so I'm choosing the extra. Like `ACTION_DIAL`, `ACTION_SENDTO` only prepares a draft, and a comment in the new method says so, mirroring the one in `dialPhone`. I'm not adding `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from the activity, exactly as `dialPhone` does it.

Edge cases: an empty or null message means no `sms_body` extra is set, so the messaging app opens with an empty draft instead of a stray empty string. A number such as "55 12" cleans to "5512", only 4 characters, and is rejected with "Número inválido." before any intent is built. A device with no app that handles `smsto:` makes `startActivity` throw `ActivityNotFoundException`. The existing try/catch pattern catches that and turns it into a rejection, "No se pudo abrir la app de mensajes.", with the exception attached. A null activity ends up on the same path, as the dialer's comment already describes for that method.

Here are two inputs under the new method. With phone "+52 55 1234 5678" and message "Hola", the helper yields "+525512345678". The intent targets "smsto:+525512345678" and carries "Hola" as `sms_body`, and the call resolves with `opened: true`. The same phone given to `openWhatsApp` still becomes "525512345678", since that method keeps its own `\D` stripping untouched. With phone "123" and any message, the result is "123", and the call rejects before touching the activity.

Nothing else in the class changes. `openWhatsApp` keeps its encoding and flags, and `dialPhone` keeps its messages and result shape. The helper does exactly what the old inline expression did, including throwing if handed null. The `getString` default of "" keeps that from happening for a missing option, the same as today. No new import is needed, because `Intent` and `Uri` are already imported.

A test should pin down several things. `dialPhone` still produces "+52551234" from "+52 (55) 1234". `sendSms` builds an `ACTION_SENDTO` intent with data "smsto:" plus the cleaned number, keeping the '+'. The `sms_body` extra is present only when the message is non-empty. Short numbers reject with "Número inválido." without starting an activity, and a failing `startActivity` turns into the rejection message with the cause attached.

@@ -16,9 +16,7 @@
 public class ExternalActionsPlugin extends Plugin {
     @PluginMethod
     public void dialPhone(PluginCall call) {
-        // Keeps digits and '+'; "+52 (55) 1234" becomes "+52551234", and the 7-character minimum
-        // counts the '+'.
-        String phone = call.getString("phone", "").replaceAll("[^0-9+]", "");
+        String phone = dialableNumber(call.getString("phone", ""));
         if (phone.length() < 7) {
             call.reject("Número inválido.");
             return;
@@ -34,6 +32,31 @@
             call.resolve(result);
         } catch (Exception ex) {
             call.reject("No se pudo abrir el marcador.", null, ex);
+        }
+    }
+
+    @PluginMethod
+    public void sendSms(PluginCall call) {
+        String phone = dialableNumber(call.getString("phone", ""));
+        String text = call.getString("message", "");
+        if (phone.length() < 7) {
+            call.reject("Número inválido.");
+            return;
+        }
+
+        try {
+            // ACTION_SENDTO with smsto: only opens the messaging app with a draft; the user
+            // still sends it.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            if (text != null && !text.isEmpty()) {
+                intent.putExtra("sms_body", text);
+            }
+            getActivity().startActivity(intent);
+            JSObject result = new JSObject();
+            result.put("opened", true);
+            call.resolve(result);
+        } catch (Exception ex) {
+            call.reject("No se pudo abrir la app de mensajes.", null, ex);
         }
     }
 
@@ -63,4 +86,10 @@
             call.reject("No se pudo abrir WhatsApp.", null, ex);
         }
     }
+
+    // Keeps digits and '+'; "+52 (55) 1234" becomes "+52551234", and the 7-character minimum
+    // the callers apply counts the '+'.
+    private static String dialableNumber(String raw) {
+        return raw.replaceAll("[^0-9+]", "");
+    }
 }
